When the splash screen cannot load the app's configuration, whether from a connection failure or bad data, it hides the spinner, shows an error message and stops there. The only way out is to kill and relaunch the app. Users on a flaky connection need a simple way to try again from the error screen, and the message should tell them that they can.

Today every failure path ends in show_error. The network failure in onFailure calls it with "Connexion Error", and callback calls it with "Data Error" when the parser reports no success. The method hides splash_spinner, writes title + " : " + error into splash_error_textview and makes that view visible. Nothing else happens. The request is only ever issued from onCreate, so once the error text is showing, the activity has no path that sends it again. A user who briefly lost signal is left on a dead screen.

The natural trigger is the error text itself, because it is the only thing that appears at that point. I want show_error to attach a click listener to splash_error_textview and add a short hint to the message, so the user knows the text can be tapped. For the retry itself, the request setup lives inline in onCreate: the database accessor, the params and the anonymous AsyncHttpResponseHandler that captures the accessor. Pulling all of that into a separate method would move a large block just to call it a second time. Calling recreate() re-runs onCreate as it stands. That rebuilds the accessor, reissues APIClient.get with the same package name and app_id, and resets the views from the layout. I want a small retry() method that wraps this. It clears the listener so a second tap cannot queue another restart, hides the error, shows the spinner for the moment before the activity is rebuilt, and then calls recreate().

For an example, take a connection failure. At present the text reads "Connexion Error : There was an issue connecting to our servers, please verify your internet connexion." and tapping it does nothing. Afterwards the same text is followed by a second line, "Tap to try again.", and a tap restarts the splash, which sends the request again. A data error works the same way: "Data Error : There was an error getting the data from our servers." gains the hint line and the same tap behaviour. The title and message passed by both callers stay as they are. Only the displayed string grows by the appended line. The doc comment on show_error gives an example of the exact text, so it has to be updated to include the hint and to mention the tap.

For edge cases: show_error is reached from onFailure, which the HTTP library probably delivers on the main thread, and from callback. Both touch views, so they already assume the UI thread, and setting a listener there is no different. If both an error and a later success somehow arrived, start_activity would finish the activity regardless, so the listener does no harm. Since recreate() destroys this instance, the old listener goes with it, but I still null it first so rapid taps cannot do anything in between.

A test should check that after show_error the text ends with the hint and the view has a click listener, and that clicking it recreates the activity and issues a fresh request.

@@ -125,6 +125,17 @@
         }
     }
 
+    /**
+     * Restarts the splash screen so the configuration request is sent again from scratch. Only
+     * reachable from the error text once show_error has run.
+     */
+    public void retry() {
+        splash_error_textview.setOnClickListener(null);
+        splash_error_textview.setVisibility(View.GONE);
+        splash_spinner.setVisibility(View.VISIBLE);
+        recreate();
+    }
+
     public void start_activity() {
         /* Start the main activity after a short delay */
         final Context context = this;
@@ -145,12 +156,19 @@
     }
 
     /**
-     * Shows the title and the message joined by " : " in one text view, for example "Data Error :
-     * There was an error getting the data from our servers."
+     * Shows the title and the message joined by " : " in one text view, followed by a hint on a
+     * second line, for example "Data Error : There was an error getting the data from our
+     * servers.\nTap to try again." Tapping the text starts the request over.
      */
     public void show_error(String title, String error) {
         splash_spinner.setVisibility(View.GONE);
-        splash_error_textview.setText(title + " : " + error);
+        splash_error_textview.setText(title + " : " + error + "\nTap to try again.");
         splash_error_textview.setVisibility(View.VISIBLE);
+        splash_error_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 }
